The merchant list screen keeps its tabs and pages in step in several places at once. Pages sit in a position-keyed map, tabs are created by hand and then built again on the adapter refresh, and labels are looked up separately in the category list with a position offset. Anyone changing the page order has to get all of these right together. Please simplify this so that each page and its tab label come from one place. Users should see the same tabs, labels and order, and a newly loaded category list should still open on "全部".

The screen has one idea, an ordered row of pages with a label each, but the present code states that idea several times. The observer on model.cate fills a SparseArray of fragments keyed by position, creates one tab per page by hand, and then calls notifyDataSetChanged. The label callback given to TabLayoutMediator works out the text independently, by going back to model.cate.value with a shifted index. Nothing is broken as long as all of these agree, but their agreement is only a convention.

The clearest redundancy is the tab creation. The comment above the observer already says that notifyDataSetChanged makes the attached mediator rebuild the tabs and rerun its labelling. So the removeAllTabs call and both addTab calls produce blank tabs that are thrown away moments later in the same observer run. A reader has to know how the mediator behaves to see that those tabs are never the ones the user ends up with.

The second awkward spot is the label. Position 0 is special-cased as "全部", and every other position reads the category at position minus one, falling back to "分类". That offset exists only because the "all" page is inserted in front somewhere else, in the observer. If someone adds a second fixed page there, the callback can label later tabs with the wrong category and, at the last tab, asks for an index past the end of the category list, and the compiler has nothing to say about it.

The third is the container. A SparseArray suits sparse integer keys, while here every put uses fragments.size() as its key, which is just an append written the long way round. The doc comment on the field has to explain that the keys run from 0 upward so that size() equals the page count. A plain list gives that property for free, and the comment can then say something more useful.

I want one list whose entries hold both the tab title and the fragment. A small private class, MerchantPage, is enough. The observer is the only place that decides which pages exist and in what order, so it is also the right place to decide what they are called. The adapter then reads the fragment from pages, the label callback reads the title from the same index, and the offset disappears altogether.

I did consider keeping the fragments collection and adding a parallel list of titles. That would remove the offset but leave two collections to be filled in lockstep, which is the same weakness in a milder form. I also considered dropping the mediator and managing the tabs by hand, since half of that code is already here. That would mean rewriting the link between tab selection and the pager, which the mediator provides, so it is clearly the worse direction.

Removing the hand-made tabs has one side effect that needs care. When a tab is added to an empty TabLayout, it becomes selected, and with the mediator attached that selection moves the pager to page 0. So today a second category list arriving while the user is on a later page brings them back to "全部", almost by accident. If I only drop the tabs, the mediator rebuild selects whatever page the pager is on, and the user stays at, say, position 2 while the categories underneath may have changed. To keep the present outcome I set binding.container.currentItem to 0 explicitly before the refresh. That goes through the same smooth-scrolling path as a tab selection does by default, and the intention is now written down.

The order inside the observer matters for that assignment. The pager ignores a request for an item when its adapter reports no items, so the page list has to be filled first. The refresh comes last, because the mediator then reads the current item when it selects a tab in the rebuilt row. With the current item already at 0, it selects the first tab. The rebuild still selects a tab on every load, so a listener that reacts to tab selection is still told about it.

Take three categories named A, B and C. Under the present lines the observer stores keys 0 to 3 and makes four blank tabs. After the refresh, position 2 runs the label callback, which reads index 1 of the category list and yields B. Under the new lines pages holds four entries titled "全部", A, B and C, and position 2 reads pages[2].title, which is B directly. The page count is four in both cases, and the fragment at position 2 is the one created for B.

The fallbacks deserve the same check. If the category value is null, the present code still puts the single instance(null) page and shows one tab reading "全部"; the new code adds that same entry and skips the loop, so the result is identical. If a category has no name, its tab reads "分类" before and after. The current chain also tolerates a missing entry in the list, so I keep the safe call on the element when building its title instead of assuming every entry is present.

Moving the title into the page means it is resolved when the list arrives, not when the mediator asks for it. Both happen within the same observer run, because notifyDataSetChanged is called at its end, so the text cannot differ for the list being shown. The adapter keeps its cast to Fragment, because the entry type stays BaseView and I would rather not assume more about what instance declares as its return type. The mediator itself no longer needs a nullable field: it is built and attached in one go, and once attached its observer on the adapter keeps it reachable.

From the outside nothing moves. HomeFragment opens MyMerchantActivity by class with no arguments, and neither the class name nor its way of being started is touched. The page list and its entry type are private to the activity. The comments that describe the keys, the hand-added tabs and the source of the pages all become untrue, so they need to follow the code, including the overview at the top.

A test should pin down the visible row of tabs and not the list behind it. Posting categories A, B and C should give four tabs reading "全部", A, B and C, a null list should give one tab, and an unnamed category should read "分类". The most valuable case is the reload: select the tab at position 2, post another category list, and expect the pager and the selected tab to be back at position 0. That is the behaviour most easily lost in this simplification, and it is the one that nothing in the present code states openly.

@@ -1,8 +1,9 @@
 /*
  * Merchant list screen: a search box and a category tab bar over a ViewPager2 whose pages are
  * MyMerchantItemFragment instances. initData asks MerchantModel for categories. Each category list
- * rebuilds the pages as one "all" page at position 0 plus one page per category, clears
- * pageCacheMap, and refreshes the adapter. A search action posts the typed text to queryText,
+ * rebuilds the page list as one "all" page at position 0 plus one page per category, each holding
+ * its tab title and its fragment, clears pageCacheMap, returns to the "all" page and refreshes the
+ * adapter, from which the tabs are built. A search action posts the typed text to queryText,
  * selecting a tab posts an empty query, and the queryText observer writes the value back into the
  * search box.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.text.InputType
-import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -31,13 +31,18 @@
         return ActivityViewpagerSearchBinding.inflate(layoutInflater)
     }
 
-    private var mediator: TabLayoutMediator? = null
     private var searchEdit: EditText? = null
+
     /**
-     * Keys are page positions from 0 upward, filled in order in initData, so size() equals the
-     * page count.
+     * One page of the pager together with the title of its tab.
      */
-    private val fragments = SparseArray<BaseView>()
+    private class MerchantPage(val title: String, val fragment: BaseView)
+
+    /**
+     * Pages in tab order, "all" first. The index is the page position, so the adapter and the tab
+     * labels read the same entry.
+     */
+    private val pages = mutableListOf<MerchantPage>()
 
     override fun initView() {
         binding.barRoot.title.text = "我的商户"
@@ -50,36 +55,26 @@
         binding.search.onActionViewExpanded()
         binding.search.clearFocus()
 
-        // Swiping is off, so pages change only through the tabs; state saving is off because the
-        // pages are rebuilt from fragments on each category load.
+        // Swiping is off, so the user changes pages only through the tabs; state saving is off
+        // because the page list is rebuilt on each category load.
         binding.container.isUserInputEnabled = false
         binding.container.isSaveEnabled = false
         binding.container.adapter =
             object : FragmentStateAdapter(supportFragmentManager, this.lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the stored BaseView cast to Fragment, so every stored entry must
-                    // also be a Fragment.
-                    return fragments.get(position) as Fragment
+                    // Returns the page's BaseView cast to Fragment, so every page must hold a
+                    // BaseView that is also a Fragment.
+                    return pages[position].fragment as Fragment
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size()
+                    return pages.size
                 }
             }
-        mediator = TabLayoutMediator(
-            binding.indicator,
-            binding.container
-        ) { tab, position ->
-            if (position == 0) {
-                tab.text = "全部"
-            } else {
-                // Position is shifted by one because page 0 is "all"; with categories [A, B, C],
-                // tab 2 is labelled with B's name, and "分类" is used when the list or name is
-                // missing.
-                tab.text = model.cate.value?.get(position - 1)?.cateName ?: "分类"
-            }
-        }
-        mediator?.attach()
+        // The mediator creates the tabs itself, one per page, whenever the adapter is refreshed.
+        TabLayoutMediator(binding.indicator, binding.container) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
     }
 
     override fun onClick() {
@@ -112,20 +107,20 @@
     }
 
     override fun initData() {
-        // For 3 categories this fills keys 0 to 3, with 0 holding instance(null) for "all", and
-        // adds 4 tabs; notifyDataSetChanged then has the attached mediator rebuild the tabs and
-        // rerun its labelling callback.
+        // For categories [A, B, C] this gives 4 pages titled "全部", A, B and C, the first holding
+        // instance(null); "分类" stands in for a missing name. notifyDataSetChanged then has the
+        // attached mediator rebuild the tabs from these pages.
         model.cate.observe(this) { cate ->
-            binding.indicator.removeAllTabs()
-            fragments.clear()
+            pages.clear()
             model.pageCacheMap.clear()
 
-            fragments.put(fragments.size(), MyMerchantItemFragment.instance(null))
-            binding.indicator.addTab(binding.indicator.newTab())
+            pages.add(MerchantPage("全部", MyMerchantItemFragment.instance(null)))
             cate?.forEach {
-                fragments.put(fragments.size(), MyMerchantItemFragment.instance(it))
-                binding.indicator.addTab(binding.indicator.newTab())
+                pages.add(MerchantPage(it?.cateName ?: "分类", MyMerchantItemFragment.instance(it)))
             }
+            // A new category list always opens on "all". This is set before the refresh because
+            // the mediator selects the tab of the pager's current item when it rebuilds the tabs.
+            binding.container.currentItem = 0
             binding.container.adapter?.notifyDataSetChanged()
         }
         // Loading comes after the observer is registered, so the category list fills the tabs once
